MyCleanerCleanListView treats its two setters differently before the view is attached. A visibility request made that early takes effect once the rows exist, but a description set that early is silently lost and the row keeps its default text. A screen that has its message ready before the list is attached therefore shows the wrong description, with no sign of a failure. Descriptions and visibility set before the first attach should both stick, and later attaches should not undo them. Indexes above 6 stay ignored; a negative index may now fail at the early call itself.

The two setters look like twins, but before the first attach they follow different rules. setItemVisibility stores an index and visibility pair in pendingVisibilities when rowViews or dividerViews is null, and onAttachedToWindow replays the list once the rows are built. setItemDescription puts the null test in the same condition as its index test and simply returns. The class comment and the method comment both say so, which means the loss is known, but it is still a poor contract: the caller gets no exception and no return value to tell it that nothing happened.

The cause is the moment the rows come into being. Nothing exists until onAttachedToWindow runs, and an activity normally has its views in hand well before that. A caller that looks up the list and configures it straight away is in the window where rowViews is null. Whether a description survives then depends on timing that the caller does not control and that the method signature does not hint at.

MyCleanerActivity uses both setters: it hides row 6 with setItemVisibility(6, View.GONE) and passes a message for row 0 to setItemDescription. If the message arrives after the attach, all is well today. If it arrives before, it vanishes. I have not established which order happens in practice, and it probably depends on how quickly the message is produced, which is a good reason for the view not to care.

A concrete case makes the gap plain. Say a caller runs setItemDescription(6, "12 photos") on a fresh view. Today rowViews is null, so the first operand of the condition is true and the method returns. On attach the rows are built and row 6 gets R.string.mycleaner_photo_title_desc, and that is what the user reads. With the new code the same call builds the rows first, which sets that default, and then writes "12 photos" over it. The attach that follows finds rowViews set and leaves the text alone.

The visibility case must come out as it does now. setItemVisibility(6, View.GONE) before the attach currently puts {6, 8} in the list, and the replay hides rowViews[6] and dividerViews[6]. In the new code the call builds the rows and hides the same two views directly. Two early calls for one index, say GONE and then VISIBLE, end at VISIBLE both ways, because the replay runs in call order and direct calls naturally do too.

The obvious alternative is a second queue, for descriptions, next to the first. It would work, but it copies a mechanism whose only purpose is to bridge the gap between construction and attach. Every future setter would need its own list, its own replay loop and its own place in the ordering, and forgetting any of those gives exactly the kind of silent loss I am fixing. The queue is the thing that let the two setters drift apart, so I would rather have neither queue.

Another option is to build everything in the constructors. That also removes the early window, but it makes the rows appear while the view is still being constructed, before a layout file or a caller has finished configuring it. Any children or properties that arrive after construction would then meet rows that are already there. Building on demand moves the work forward only when somebody actually asks for a row, and leaves it at the attach otherwise.

So I settle on one private method, ensureRows, that does the building that onAttachedToWindow does now and returns immediately if rowViews is already set. That early return already exists to stop a second attach from appending another 15 children, and it serves the new callers equally well. onAttachedToWindow calls the superclass and then ensureRows, and each setter calls ensureRows after its index check. The pending list, its replay loop and the three java.util imports no longer have a job, so they go.

The order inside the setters matters a little. The index check comes first, so a call with index 7 still does nothing at all and does not even trigger the building. In setItemDescription the test on rowViews.length goes away as well, because the method now always has its rows by the time it touches them, and the array is created with seven slots in one place. What remains is the same index > 6 test that setItemVisibility has.

Two odd inputs behave differently before the attach, and I want to be clear about them. A negative index passes the check in both setters. Today an early setItemVisibility(-1, ...) is queued and then blows up during the replay, far from the mistake, while an early setItemDescription(-1, ...) is dropped. Now both fail with an ArrayIndexOutOfBoundsException at the call, as they already do after the attach. A null description set early used to be dropped along with every other early description; now it reaches setText and leaves the row's description empty, again matching the attached case.

The early visibility path also changes from storing an int pair to inflating and touching views. That means an early call belongs on the UI thread, where it could previously get away with being elsewhere. After the attach that was already required, so I doubt any caller relies on the difference, but it is worth checking where the calls in MyCleanerActivity come from. The cost of the building itself is the same work as before, only done sooner, and still done once.

Rows built before the attach should probably lay out the same as rows built during it, since the inflating and adding code is left as it is. The one thing I would look at is whether any code changes the list's orientation after calling a setter, because a LinearLayout picks default layout parameters according to its orientation when a child is added. If the orientation comes from the layout XML, it is already set by the time a setter can run.

The comments need as much care as the code here, since several of them describe the queue. The class comment must stop saying that visibility is queued and descriptions are dropped, the comment on rowViews must name the new moment at which it stops being null, and both setter comments must state the shared rule. The warning about 15 extra children stays, reworded for any later call instead of only a re-attach.

Tests should pin down the early path first: on a view that has never been attached, set the description of row 0, attach it, and check that the text is still the given one. Then hide row 6 early and check that the row and its divider are both gone after the attach. A third case should detach and attach again and check that the child count is still 15 and the description unchanged. A last one should attach without calling any setter and find the default texts, and should confirm that index 7 is ignored by both setters before and after the attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven clickable rows, each opening its own activity. The rows are built
- * once, on the first attach: a leading divider, then each row followed by its own divider. Rows
- * and dividers are kept in two parallel arrays indexed 0 to 6. Callers hide rows or change their
- * description by index. Visibility changes made before the rows exist are queued and replayed
- * after building, while description changes made that early are dropped.
+ * once, on the first attach or on the first setter call, whichever comes first: a leading
+ * divider, then each row followed by its own divider. Rows and dividers are kept in two parallel
+ * arrays indexed 0 to 6. Callers hide rows or change their description by index, and may do so
+ * before the view is attached: the setters build the rows when they are missing, so every change
+ * is applied directly and none is queued or dropped.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.view;
 
@@ -27,17 +28,12 @@
 import com.nd.hilauncherdev.myphone.mycleaner.MycleanerMemoryActivity;
 import com.nd.hilauncherdev.myphone.mycleaner.PhotoMoveActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class MyCleanerCleanListView extends LinearLayout implements View.OnClickListener {
 
-	// visibility requests made before the rows exist, as {index, visibility}
-	private List pendingVisibilities = new ArrayList();
 	/**
 	 * Holds one inflated row per index 0 to 6, each tagged with its CleanListItemHolder; it stays
-	 * null until the first attach, and the other methods test that to know whether rows exist.
+	 * null until ensureRows runs for the first time, and is never replaced after that. Methods
+	 * that need a row call ensureRows before they read this.
 	 */
 	private View[] rowViews;
 	/**
@@ -68,41 +64,51 @@
 	}
 
 	/**
-	 * Indexes above 6 are ignored. Before the first attach the request is queued and applied after
-	 * the rows are built, in call order, so the last queued request for an index wins.
+	 * Indexes above 6 are ignored. The rows are built first if they do not exist yet, so the
+	 * request takes effect at once, whether or not the view has been attached. The last request
+	 * for an index wins.
 	 */
 	public void setItemVisibility(int index, int visibility){
 		if(index > 6)
 			return;
 
-		if(rowViews == null || dividerViews == null){
-			pendingVisibilities.add(new int[]{index, visibility});
-			return;
-		}
+		ensureRows();
 
 		rowViews[index].setVisibility(visibility);
 		dividerViews[index].setVisibility(visibility);
 	}
 
 	/**
-	 * Unlike visibility, a call made before the rows exist, or with an index above 6, is dropped
-	 * rather than queued, so that row keeps its default description from the attach.
+	 * Follows the same rules as setItemVisibility: indexes above 6 are ignored, and the rows are
+	 * built first if they do not exist yet. The default descriptions are set during that
+	 * building, so the text given here replaces the default and a later attach does not bring
+	 * the default back.
 	 */
 	public void setItemDescription(int index, String description){
-		if(rowViews == null || rowViews.length != 7 || index > 6)
-			return;
+		if(index > 6)
+			return;
+
+		ensureRows();
 
 		((CleanListItemHolder)rowViews[index].getTag()).desc.setText(description);
 	}
 
 	/**
-	 * Rows are built on the first attach only; later attaches keep the existing rows and their
-	 * state.
+	 * Makes sure the rows exist once the view is attached, even if no setter was called before.
+	 * Rows that exist already are kept together with their state.
 	 */
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
-		// Without this return, each re-attach would append another 15 children (one leading
+		ensureRows();
+	}
+
+	/**
+	 * Builds the rows and dividers with their default content on the first call, and does nothing
+	 * on later calls. The attach and both setters go through here, so whichever comes first does
+	 * the building and the others find the rows ready.
+	 */
+	private void ensureRows() {
+		// Without this return, each later call would append another 15 children (one leading
 		// divider, 7 rows and 7 dividers) after the first set.
 		if(rowViews != null)
 			return;
@@ -167,19 +173,6 @@
 		((CleanListItemHolder)rowViews[6].getTag()).title.setText(R.string.mycleaner_photo_title);
 		((CleanListItemHolder)rowViews[6].getTag()).desc.setText(R.string.mycleaner_photo_title_desc);
 		rowViews[6].setOnClickListener(this);
-
-		// Replays the requests that setItemVisibility queued before the rows existed; each index
-		// was already checked to be at most 6 when it was queued.
-		for(Iterator iterator = pendingVisibilities.iterator(); iterator.hasNext(); ){
-			int[] pair = (int[])iterator.next();
-			if(pair == null || pair.length != 2)
-				continue;
-			rowViews[pair[0]].setVisibility(pair[1]);
-			dividerViews[pair[0]].setVisibility(pair[1]);
-		}
-		// The queue is cleared so the same requests are not applied twice; from now on, calls
-		// apply directly and never queue.
-		pendingVisibilities.clear();
 	}
 
 	@Override
